The thumbnail spinner in the completed list is unreliable. If an image fails to load, the spinner keeps turning on that card forever. When a card is reused for another product, its spinner stays hidden even while the new image is still loading. A product with no image name makes a pointless request for the upload folder with "null" appended.

Each card's spinner should match its own image request. It should show while the request runs and disappear when it ends, whether the load succeeded or failed. A card for a product without an image should show neither spinner nor image.

Today onBindViewHolder starts a Picasso request for every row. The URL is a fixed upload path with data.getProduct_image1() appended. The only thing tied to the spinner is the onSuccess callback, which sets holder.progressbar to GONE. onError is empty, and the comment above the block says so openly: the spinner is hidden only after a successful load.

Three problems follow from that. First, a failed load leaves the spinner turning on top of an empty image for as long as the card is on screen. Second, nothing ever makes the spinner VISIBLE again. A recycled row whose earlier image loaded fine still has its spinner GONE, so the next product's image loads with no sign that anything is happening. Third, the item's image name goes straight into string concatenation. A null name produces a request for the upload path plus "null". An empty name produces a request for the bare folder. Both requests can only fail, and by the first problem that leaves a spinner stuck.

Take an item whose image name is "apple.jpg". The present lines load the upload path plus "apple.jpg". On success the spinner goes GONE. If the server answers with an error, the spinner stays as it was.

Now take an item whose getProduct_image1() returns null. The present lines request the upload path followed by "null". That request fails, onError does nothing, and the card shows a spinner that never stops.

I want the spinner to follow the request in every case. It becomes visible when a request starts and goes GONE when the request ends, in onSuccess and in onError alike. An item without a usable image name starts no request: the image is cleared and the spinner is hidden.

I am moving this into a private bindImage helper next to a small setSpinnerVisible helper. onBindViewHolder is already long, and the spinner now changes in four spots, so one place for the null check on progressbar is better than four copies of it. The existing null check on holder.progressbar stays inside setSpinnerVisible. The fixed upload path becomes an IMAGE_BASE_URL constant with the same text, so the URL for a normal name such as "apple.jpg" stays character for character the same. No server path or stored format changes.

I considered fixing only onError, since that is the one-line change the code itself invites. It would not help recycled rows whose spinner is already GONE, and it would keep the pointless "null" requests. Using Picasso's error() or placeholder() drawables would be the other obvious route. Those need drawable resources, and I would rather not depend on ones I have not confirmed exist in the project. Clearing the image leaves the card blank, which is what a failed load shows today anyway.

bindImage cancels any pending request on holder.img_product before it does anything else. Picasso's into() already replaces an earlier request for the same ImageView. But in the no-image branch no new request starts, so without an explicit cancel the previous product's late result could still land in the card. After cancelling, the helper sets the image drawable to null, so a recycled card for an imageless product does not keep the last product's picture.

"Missing" means null, or a name that is empty after trimming. A whitespace-only name would otherwise also request a folder-like URL. I only use the trim for the check. The name that is loaded stays exactly as the item gives it, so names the server accepts today still produce the same URL.

I also override onViewRecycled to cancel the row's request when the row leaves the screen. That way a late result is not decoded for a card that now shows another item or sits in the pool. Picasso does not call the callback of a cancelled request, so a spinner the next bind has just made visible cannot be hidden by a stale callback.

For the context I take holder.itemView.getContext() instead of mContext.getActivity(). Rows are inflated from parent.getContext(), so this is the same activity context in practice. It also stays non-null in onViewRecycled, which can run after the fragment has been detached, when getActivity() would return null and Picasso.with would refuse it. The file's header comment and the javadoc on mContext both describe the fragment as the image-loading context, so I correct both. The fragment remains the source of startActivity and of the Intent's context for taps, and that code is untouched. The fragment still builds the adapter as new CompletedAdapter(CompletedFragment.this, allList), and that call keeps working unchanged.

One ordering point matters. When Picasso finds the image in its memory cache, it calls onSuccess synchronously inside into(). Because I set the spinner visible before calling into(), a cache hit ends with the spinner GONE, which is correct. If I set it visible after into(), a cached image would get a spinner that never disappears.

Under the new lines, "apple.jpg" still loads the same URL. The spinner is now visible until the request ends, then GONE whether it succeeds or fails. A null name starts no request: the spinner is GONE and the image is empty.

A recycled row shows the difference as well. Say it first showed a product whose image loaded, then is rebound to one whose image is still downloading. Today it shows no spinner during that download. With the change it shows the spinner until the load finishes.

Quantity, price, the product name and the click handler that opens ProductDetailsActivity with the "productId" and "added_user_id" extras stay exactly as they are.

A test, probably with Robolectric and a stubbed Picasso request handler, should pin down four things. The progressbar is GONE after a failed load. It is VISIBLE again when a row whose earlier load succeeded is rebound to a new item. A null or blank image name leads to no request and a GONE spinner. A normal name still produces the upload path followed by that name.

@@ -3,8 +3,8 @@
  * The constructor keeps the fragment and the list, onCreateViewHolder inflates a row whose views
  * UserViewHolder binds through ButterKnife, and onBindViewHolder writes name, image, quantity and
  * price into that row. Tapping a row opens ProductDetailsActivity for that product and its owner.
- * The fragment supplies the context for Picasso and the startActivity call, so it must be attached
- * while rows bind or are tapped.
+ * The fragment supplies the startActivity call for taps, so it must be attached while rows are
+ * tapped; images load through each row's own context, which stays valid while the row exists.
  */
 package com.pelsalor.foodexchange.listing.completed;
 
@@ -31,7 +31,7 @@
 
 public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.UserViewHolder> {
     /**
-     * Host fragment; its getActivity() is the context for image loading, and its startActivity()
+     * Host fragment; its getActivity() is the context of the details Intent, and its startActivity()
      * launches the details screen.
      */
     private CompletedFragment mContext;
@@ -62,21 +62,9 @@
 
         holder.txtProductname.setText(data.getProduct_name());
 
-        // The image file name from the item is appended to a fixed upload path; the spinner is
-        // hidden only after a successful load, and onError leaves it as it is.
-        Picasso.with(mContext.getActivity()).
-                load("http://images.example/foodapp/assets/uploads/" + data.getProduct_image1()).into(holder.img_product, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (holder.progressbar != null) {
-                    holder.progressbar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // The image file name from the item is appended to a fixed upload path; see bindImage for
+        // how the spinner follows the request.
+        bindImage(holder, data.getProduct_image1());
 
         // Only the first product_details entry is shown, e.g. "Total Qty: 5"; a null list throws
         // inside the try and is only logged. A recycled row starts without the last row's values.
@@ -121,6 +109,56 @@
         return groundList.size();
     }
 
+    @Override
+    public void onViewRecycled(UserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its image, so a late result is neither decoded
+        // for nothing nor delivered to a row that now shows another item.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.img_product);
+    }
+
+    /**
+     * Fixed upload path that every item's image file name is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://images.example/foodapp/assets/uploads/";
+
+    /**
+     * Loads the item's image into the row. Any request left from the row's previous item is
+     * cancelled and the old picture cleared first. The spinner is shown while a request runs and
+     * hidden when it ends, after success or failure alike. An item whose image name is null or
+     * blank starts no request and shows neither image nor spinner.
+     */
+    private void bindImage(final UserViewHolder holder, String imageName) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        picasso.cancelRequest(holder.img_product);
+        holder.img_product.setImageDrawable(null);
+
+        if (imageName == null || imageName.trim().isEmpty()) {
+            setSpinnerVisible(holder, false);
+            return;
+        }
+
+        // Shown before into(), because a memory-cache hit calls onSuccess synchronously.
+        setSpinnerVisible(holder, true);
+        picasso.load(IMAGE_BASE_URL + imageName).into(holder.img_product, new Callback() {
+            @Override
+            public void onSuccess() {
+                setSpinnerVisible(holder, false);
+            }
+
+            @Override
+            public void onError() {
+                setSpinnerVisible(holder, false);
+            }
+        });
+    }
+
+    private void setSpinnerVisible(UserViewHolder holder, boolean visible) {
+        if (holder.progressbar != null) {
+            holder.progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each field needs a matching view id in fragment_completed_item, because the generated
      * injector uses findRequiredView and fails when a view is missing.
